When the code that handles a loaded repost list throws while processing the response, the same callback is then told through onError that the request failed. One fetch can report success, or a failure status, and then an error for the same request, and the real bug in the handler looks like a network problem.

Each fetch should report at most one outcome. onError should be kept for errors from the request itself. An exception thrown by the callback should surface as an ordinary uncaught RxJava error, even though that may now crash the app instead of passing quietly.

The response is delivered through the two-lambda form of subscribe. The first lambda picks onSuccess or onFailure from the response status, and the second passes any Throwable to callback.onError. That reads as if the second lambda only hears about the request, but RxJava 2 gives it more than that. Its lambda observer wraps the first consumer in a try block, and when that consumer throws a non-fatal exception it disposes the upstream and runs the error consumer with that exception. The callback runs inside the first consumer, so its own exceptions come back to it as onError.

Take a response whose isStatusOk() is true and a callback whose onSuccess throws an IllegalStateException while filling a list. Under the present lines onSuccess runs, throws, and then callback.onError receives that IllegalStateException. The callback has been told the load worked and then that it failed, for one response. With the new lines onSuccess runs and throws, callback.onError is not called, and the exception leaves the observer on the main thread. The onFailure branch has the same fault: a callback that throws while handling the status and message is called again through onError, and that second call goes away too.

The cure is to stop using the lambda observer and subscribe with a DisposableObserver whose onNext does not catch anything. observeOn calls the downstream onNext without a try block of its own, so the exception unwinds out of the drain loop and no terminal event follows it. The Android main-thread scheduler catches what its runnable throws and hands it to RxJavaPlugins.onError. By default that reaches the thread's uncaught exception handler, and an app that installs its own RxJava error handler gets it there instead.

I considered keeping the lambdas and recording in a flag that an outcome has been delivered, so that the error lambda could forward later exceptions to RxJavaPlugins.onError by hand. That also works, but it adds mutable state to undo something the lambda observer does on purpose. Catching exceptions around the callback calls and dropping them would be worse, because it would hide the handler's bug completely. An observer that lets them through states the rule directly.

The visible cost is that a throwing callback may now crash the app where it used to end in an error state. I think that is right, since a programming mistake in a handler is not a failed load and treating it as one sends people looking at the network. It still has to be checked whether some existing callback leans on the old behaviour, probably by throwing on odd data and letting onError clean up. DraftRepostViewModel creates this repository with the no-argument constructor, and nothing about that construction changes.

The other outcomes keep their conditions. A null response still produces no call, and a null callback still silences everything; I fold those two checks into one early return at the top of onNext, which leaves the status branch flat. An error from the request, such as an IOException, still arrives through the observer's onError and goes to the callback once. If callback.onError itself throws, that exception also ends up with the RxJava error handler, as it does today, only without being wrapped together with the original error in a composite. Completion needs no action, as today, so onComplete stays empty with a short comment.

The scheduler calls just above the subscription stay as they are, so results still arrive on the main thread. The Disposable that subscribe returns today is ignored, so nothing is lost by using the overload that returns nothing. The header comment does need to change, because it says that a thrown error goes to onError without saying whose error, and that distinction is the whole point here.

A test should replace the main-thread scheduler and install an RxJava error handler that records what it gets. With an ok response and an onSuccess that throws, it should see one onSuccess, no onError, and the exception in the handler. The same case with a non-ok status should cover onFailure. A third case should let the request itself fail and expect exactly one onError with that error and no other call.

@@ -3,7 +3,9 @@
  * runs the base getNetData, then, for a non-null request, signs it and calls the API. The call is
  * subscribed and unsubscribed on the network executor, and results are observed on the main
  * thread. A status-ok response goes to onSuccess, any other status goes to onFailure with its
- * status and message, and a thrown error goes to onError.
+ * status and message, and an error of the request itself goes to onError. An exception thrown by
+ * the callback is not reported back to it; it reaches the RxJava error handler, so a fetch
+ * reports at most one outcome.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -44,23 +47,32 @@
             observable.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.from(HyApp.getAppExecutors().getNetExecutor()))
                     .unsubscribeOn(Schedulers.from(HyApp.getAppExecutors().getNetExecutor()))
-                    .subscribe((it)->{
-                        // A null response is dropped without any callback, and a null callback
-                        // silences every outcome.
-                        if(it!=null){
+                    // Not the lambda overload: it would send the callback's own exceptions to onError.
+                    .subscribe(new DisposableObserver<BaseResponse<FeedRepostsBean>>() {
+                        @Override
+                        public void onNext(BaseResponse<FeedRepostsBean> it) {
+                            // A null response is dropped without any callback, and a null callback
+                            // silences every outcome.
+                            if(it==null || callback==null){
+                                return;
+                            }
                             if(it.isStatusOk()){
-                                if(callback!=null){
-                                    callback.onSuccess(it);
-                                }
+                                callback.onSuccess(it);
                             }else {
-                                if(callback!=null){
-                                    callback.onFailure(it.getStatus(), it.getMessage());
-                                }
+                                callback.onFailure(it.getStatus(), it.getMessage());
                             }
                         }
-                    },(it)->{
-                        if(callback!=null){
-                            callback.onError(it);
+
+                        @Override
+                        public void onError(Throwable it) {
+                            if(callback!=null){
+                                callback.onError(it);
+                            }
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            // The outcome has already been reported by onNext.
                         }
                     });
         }
